The land plot list mixes up its two tabs. A search made on the unusual tab never reaches the all-plots tab, which keeps rows for the old keyword. If the unusual list arrives while the all tab is open, it is dropped and not requested again on return. Until a first load finishes, or when a late all-plots result arrives, plots can appear under the wrong tab. Tapping the selected tab can also replace its rows with older ones. Each tab should show only its own plots for the current keyword, and fetch any list that is outdated or never arrived when opened.

The screen has one adapter and two lists, and `mDataTag` says which list the adapter is supposed to hold. Several paths let the adapter, the caches and the keyword drift apart. They look like separate bugs, but they share one cause: only the unusual tab has a record of whether it needs loading, and that record is cleared too early.

The search path shows the asymmetry best. `onTextChanged` sets `refreshErrList` only in its `else` branch, that is, when the search happens on the all tab. A search on the unusual tab changes `searchStr` and reloads that tab, but nothing remembers that the all-plots list is now out of date. The all branch of `onClick` never loads anything; it only restores `landInfoCacheList`.

Take a user who opens the screen with an empty `searchStr`, goes to the unusual tab, searches for "north" and returns to the all tab. Under the present lines the adapter receives the cached rows that were fetched for the empty keyword, although the search applies to both requests. Load-more then sends "north" for the next page, so one list mixes two keywords. Under the new lines the search marks both tabs as pending, so opening the all tab starts with an empty list and requests it with "north".

The second path is timing. The unusual branch sets `refreshErrList` to false before calling `loadData(true)`, so the list counts as loaded from the moment it is requested. If the user returns to the all tab before the result arrives, the observer sees `mDataTag` equal to 2 and returns. The next visit finds `refreshErrList` false and shows `errLandCacheList`, which is probably still empty at that point. A failed request most likely ends the same way.

I therefore want a tab to count as loaded only when its result is actually accepted. `pendingTabs` starts with both tabs in it. `acceptResult` removes a tab when its result arrives while that tab is selected, and adds the tab when the result arrives while the other one is selected. In the sequence above, `UNUSUAL` stays in the set after the dropped result, so the next visit asks the server again. The cost is that quick switching back and forth can send a second request, and I accept that in exchange for never getting stuck on an empty list.

An alternative for late results is to write them straight into the hidden tab's cache. I decide against it because the result may belong to an earlier keyword, and nothing in the observer can tell. For the all tab it may also be a later page, which cannot stand in for the whole list. Requesting the list again is simpler, although a user whose third page arrives late starts again from the first page.

The all-plots list has the opposite problem from the unusual one: it has no check at all. The fragment observes `landInfoList` directly, so a result that lands while the unusual tab is selected goes through the base handling and probably puts all-plots rows in the unusual list. I register a lambda that calls `acceptResult(LandTab.ALL)` first and forwards to `onChanged` only on success. A lambda is a new object on each call, unlike the fragment, so it must be registered once. The existing flag for the unusual observer now covers both and is called `landListsObserved`.

When a late result is dropped, the refresh layout must not keep waiting for it. On the unusual tab I end it exactly as a normal unusual delivery does, with `finishLoadMoreWithNoMoreData` followed by `finishRefresh`, because that list arrives whole. On the all tab I call only `finishRefresh`, since marking that list as complete would be wrong. If the visible tab has its own refresh running, its spinner may stop early, but its rows still arrive.

The third path is the swap itself. On the first visit to the unusual tab, `onClick` starts the request but leaves the all-plots rows in the adapter until an answer comes. If none comes, they stay under the wrong label. If the user leaves again while `addNewDataToErrLandList` is set, those rows are even copied into `errLandCacheList`. `selectTab` now always hands the adapter the opened tab's own list, and clears that list first when the tab is pending. The user sees an empty list while loading, which is honest. It also means that the rows saved on leaving a tab always belong to that tab.

Tapping the tab that is already selected needs its own answer. Today a tap on the selected all tab runs the whole branch and installs `landInfoCacheList`. Within `onClick`, that cache is filled only on the way to the unusual tab, so right after opening the screen such a tap probably blanks a loaded list. `selectTab` returns at once when the tab is already current, so the visible rows are left alone.

For structure I use a small private enum, `LandTab`, that carries the query tag and the view ids. Adding a second boolean beside `refreshErrList` would work for the search case, but each branch of `onClick` would then grow another copy of the same logic, and apart from the load in the unusual branch the two branches already differ only in ids, tag and style values, flags and lists. With the enum, styling, saving and loading are each written once. The values 2 and 1 still go to the server as `queryTag`, and the colours, typefaces and visibilities are the same ones. The enum stays private to the fragment, so the launcher that refers to the class and the activity that calls `getInstance` are unaffected.

Some smaller effects follow. `reloadCurrentTab` sets the loading flag of the tab it loads, for a search and also for a tab switch; today a switch does not set `isErrLoading`. A diagnosis event still updates the visible rows and the other tab's cache, now through `cacheOf`. When `farmId` or `mClientFlag` is missing, no result can ever arrive, so switching tabs shows the parameter toast each time instead of only on the first visit to the unusual tab. That seems right, because the list really is unavailable.

I leave the paging position alone. `mIndex` is also used by the unusual tab's reload, and the base class probably resets it there, so load-more on a restored all-plots list may ask for an early page. Whether the fragment may safely restore `mIndex` still has to be checked in the base class. A list that is reloaded on opening should not have this problem, since it starts again from the first page.

A test should drive the view model's two live lists and the header clicks. It should pin down that a search on either tab causes exactly one request for the other list at the next switch, carrying the new keyword. It should deliver each list while the opposite tab is selected, then check that the adapter keeps its rows and that the next switch requests the dropped list. Two more cases are worth having: tapping the selected tab leaves the adapter's data untouched, and switching between two loaded tabs sends no request at all.

@@ -1,11 +1,12 @@
 /*
- * Shows a farm's land plots in two tabs: all plots (mDataTag 2), loaded in pages of 20 through
- * queryLand, and unusual plots (mDataTag 1), loaded as one list through queryErrLand. Switching
- * tabs swaps the adapter's contents with lists cached in the view model. When the view model flags
- * that a tab's data changed, the adapter's current rows are copied into that tab's cache before
- * the swap. A search resets the loading state and reloads the current tab. TaskBody events mark a
- * diagnosed plot in the visible list and in the other tab's cache, and tapping a row opens the
- * monitoring details screen.
+ * Shows a farm's land plots in two tabs: all plots (LandTab.ALL), loaded in pages of 20 through
+ * queryLand, and unusual plots (LandTab.UNUSUAL), loaded as one list through queryErrLand.
+ * Switching tabs swaps the adapter's contents with lists cached in the view model. When the view
+ * model flags that a tab's data changed, the adapter's current rows are copied into that tab's
+ * cache before the swap. A search reloads the current tab at once and the other tab when it is
+ * next opened. A tab whose result never arrived, or arrived while the other tab was selected, is
+ * also requested again when it is opened. TaskBody events mark a diagnosed plot in the visible
+ * list and in the other tab's cache, and tapping a row opens the monitoring details screen.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
@@ -71,14 +72,41 @@
      */
     private var searchStr = ""
 
-    // 默认查看全部 1：非正常状态  2：全部状态
-    private var mDataTag = 2
-
-    // 非正常状态列表数据是否需要刷新标记
-    private var refreshErrList = true
-
-    // 非正常状态列表观察者是否已注册
-    private var errLandObserved = false
+    // 当前选中的标签页，默认查看全部
+    private var currentTab = LandTab.ALL
+
+    // 打开时需要重新请求数据的标签页，只有收到并显示对应结果后才移除
+    private val pendingTabs = mutableSetOf(*LandTab.values())
+
+    // 两个列表的观察者是否已注册
+    private var landListsObserved = false
+
+    /**
+     * The two tabs of the header. queryTag is the value sent to the server, the ids belong to the
+     * tab's views in the header layout.
+     */
+    private enum class LandTab(
+        val queryTag: Int,
+        val layoutId: Int,
+        val labelId: Int,
+        val indicatorId: Int
+    ) {
+        // 全部状态
+        ALL(
+            2,
+            R.id.all_land_list_layout,
+            R.id.tv_all_land_tag,
+            R.id.img_all_land_switch
+        ),
+
+        // 非正常状态
+        UNUSUAL(
+            1,
+            R.id.unusual_land_list_layout,
+            R.id.tv_unusual_land_tag,
+            R.id.img_unusual_land_switch
+        )
+    }
 
     /**
      * initParam reads the keys "extra_data" and "extra_farm_id" from the bundle given here.
@@ -159,10 +187,10 @@
             searchLayout.registerSearchListener(this)
         }
         // Both tab layouts send their clicks to onClick, which tells them apart by view id.
-        switchLandStateView?.findViewById<LinearLayout>(R.id.all_land_list_layout)
-            ?.setOnClickListener(this)
-        switchLandStateView?.findViewById<LinearLayout>(R.id.unusual_land_list_layout)
-            ?.setOnClickListener(this)
+        LandTab.values().forEach { tab ->
+            switchLandStateView?.findViewById<LinearLayout>(tab.layoutId)
+                ?.setOnClickListener(this)
+        }
 
         return switchLandStateView!!
     }
@@ -179,17 +207,17 @@
         if (farmId.isNullOrEmpty() || mClientFlag.isNullOrEmpty()) {
             return ToastUtils.showShort("参数异常!")
         }
-        // mDataTag picks the request. Tag 1 sends QueryLandInfoBodyErr with no paging fields. Any
-        // other tag sends QueryLandInfoBody with size 20 and current set to mIndex, so each
-        // load-more asks for the next page of 20.
+        // currentTab picks the request. The unusual tab sends QueryLandInfoBodyErr with no paging
+        // fields. The all tab sends QueryLandInfoBody with size 20 and current set to mIndex, so
+        // each load-more asks for the next page of 20.
         farmId?.let {
-            if (mDataTag == 1) {
+            if (currentTab == LandTab.UNUSUAL) {
                 viewModel.queryErrLand(
                     QueryLandInfoBodyErr().apply {
                         farmId = it
                         keyword = searchStr
                         clientFlag = mClientFlag
-                        queryTag = mDataTag
+                        queryTag = currentTab.queryTag
                     }
                 )
             } else {
@@ -200,7 +228,7 @@
                         farmId = it
                         keyword = searchStr
                         clientFlag = mClientFlag
-                        queryTag = mDataTag
+                        queryTag = currentTab.queryTag
                     }
                 )
             }
@@ -209,98 +237,132 @@
             StringUtils.getString(R.string.argclib_monitoring_land_info_list_params_err)
         )
 
-        // The fragment itself is the observer for the paged all-plots list.
-        viewModel.landInfoList.observe(this, this)
-        // The unusual list arrives whole, so load-more ends with no more data and refresh finishes
-        // on every delivery while the unusual tab is shown.
-        if (!errLandObserved) {
-            // The flag makes sure errLandInfoList gets one observer however many times
-            // loadListData runs.
-            errLandObserved = true
+        // The flag makes sure each list gets one observer however many times loadListData runs.
+        if (!landListsObserved) {
+            landListsObserved = true
+            viewModel.landInfoList.observe(this) {
+                if (acceptResult(LandTab.ALL)) {
+                    // The base class handles the paged all-plots list.
+                    onChanged(it)
+                } else {
+                    finishUnusualLoad()
+                }
+            }
             viewModel.errLandInfoList.observe(this) {
-                // Results that arrive after the user has switched to the all tab are dropped, so
-                // they cannot replace the all-plots rows.
-                if (mDataTag != 1) return@observe
-                mAdapter.setNewInstance(it)
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding.refreshLayout.finishRefresh()
-            }
-        }
+                if (acceptResult(LandTab.UNUSUAL)) {
+                    mAdapter.setNewInstance(it)
+                    finishUnusualLoad()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a result for the given tab may be shown. A result that arrives while the
+     * other tab is selected is refused, and its tab is requested again when it is next opened.
+     */
+    private fun acceptResult(tab: LandTab): Boolean {
+        if (tab != currentTab) {
+            pendingTabs.add(tab)
+            return false
+        }
+        pendingTabs.remove(tab)
+        return true
+    }
+
+    /**
+     * The unusual list arrives whole, so load-more always ends with no more data on its tab.
+     */
+    private fun finishUnusualLoad() {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.all_land_list_layout -> {
-                //状态切换为全部状态
-                switchLandStateView?.findViewById<TextView>(R.id.tv_all_land_tag)
-                    ?.apply {
-                        setTextColor(Color.parseColor("#13C26B"))
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_all_land_switch)
-                    ?.visibility = View.VISIBLE
-                switchLandStateView?.findViewById<TextView>(R.id.tv_unusual_land_tag)
-                    ?.apply {
-                        setTextColor(Color.parseColor("#6C768E"))
-                        typeface = Typeface.DEFAULT
-                    }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_unusual_land_switch)
-                    ?.visibility = View.INVISIBLE
-                // The tag is set before the cache is restored, so later loads and events treat the
-                // all tab as current.
-                mDataTag = 2
-
-                // 非正常状态地块数据有变化，添加到非正常状态地块缓存LIST(这里先清空非正常状态地块缓存LIST)
-                if (viewModel.addNewDataToErrLandList) {
-                    viewModel.addNewDataToErrLandList = false
-                    // toList() takes a copy first, so clearing the cache cannot empty the data
-                    // being copied, even when the adapter already holds the cache list itself.
-                    val errLandData = mAdapter.data.toList()
-                    viewModel.errLandCacheList.clear()
-                    viewModel.errLandCacheList.addAll(errLandData)
+        LandTab.values().find { it.layoutId == v?.id }?.let { selectTab(it) }
+    }
+
+    /**
+     * Shows the given tab with its own cached rows. A pending tab starts empty and is requested
+     * again, so it never shows rows of the other tab or of an earlier keyword.
+     */
+    private fun selectTab(tab: LandTab) {
+        // 重复点击当前标签页不处理，避免用旧缓存覆盖当前数据
+        if (tab == currentTab) return
+
+        // The rows are saved before currentTab changes, while the adapter still holds them.
+        saveCurrentRows()
+        currentTab = tab
+        showSelectedTab()
+
+        val needReload = tab in pendingTabs
+        if (needReload) {
+            cacheOf(tab).clear()
+        }
+        // 设置缓存的列表数据
+        mAdapter.setNewInstance(cacheOf(tab))
+        if (needReload) {
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Highlights the label and indicator of the current tab and resets those of the other one.
+     */
+    private fun showSelectedTab() {
+        LandTab.values().forEach { tab ->
+            val selected = tab == currentTab
+            switchLandStateView?.findViewById<TextView>(tab.labelId)
+                ?.apply {
+                    setTextColor(Color.parseColor(if (selected) "#13C26B" else "#6C768E"))
+                    typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
-
-                // 设置缓存的列表数据
-                mAdapter.setNewInstance(viewModel.landInfoCacheList)
-            }
-            R.id.unusual_land_list_layout -> {
-                //状态切换为非正常状态
-                switchLandStateView?.findViewById<TextView>(R.id.tv_all_land_tag)
-                    ?.apply {
-                        setTextColor(Color.parseColor("#6C768E"))
-                        typeface = Typeface.DEFAULT
-                    }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_all_land_switch)
-                    ?.visibility = View.INVISIBLE
-                switchLandStateView?.findViewById<TextView>(R.id.tv_unusual_land_tag)
-                    ?.apply {
-                        setTextColor(Color.parseColor("#13C26B"))
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                switchLandStateView?.findViewById<ImageView>(R.id.img_unusual_land_switch)
-                    ?.visibility = View.VISIBLE
-                mDataTag = 1
-
-                // 全部地块数据有变化，添加到全部地块缓存LIST(这里先清空全部地块缓存LIST)
-                if (viewModel.addNewDataToAllLandList) {
-                    viewModel.addNewDataToAllLandList = false
-                    // Before the swap the adapter still holds the all-plots rows, so these rows
-                    // are the ones saved into landInfoCacheList.
-                    val allLandData = mAdapter.data.toList()
-                    viewModel.landInfoCacheList.clear()
-                    viewModel.landInfoCacheList.addAll(allLandData)
-                }
-
-                // 首次请求加载非正常状态数据，再次切换则取缓存数据
-                if (refreshErrList) {
-                    refreshErrList = false
-                    loadData(true)
-                }else {
-                    // 设置缓存的列表数据
-                    mAdapter.setNewInstance(viewModel.errLandCacheList)
-                }
-            }
-        }
+            switchLandStateView?.findViewById<ImageView>(tab.indicatorId)
+                ?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 当前标签页数据有变化时，保存到对应的缓存LIST(先清空缓存LIST)
+     */
+    private fun saveCurrentRows() {
+        when (currentTab) {
+            LandTab.ALL -> {
+                if (!viewModel.addNewDataToAllLandList) return
+                viewModel.addNewDataToAllLandList = false
+            }
+            LandTab.UNUSUAL -> {
+                if (!viewModel.addNewDataToErrLandList) return
+                viewModel.addNewDataToErrLandList = false
+            }
+        }
+        // toList() takes a copy first, so clearing the cache cannot empty the data being copied,
+        // even when the adapter already holds the cache list itself.
+        val rows = mAdapter.data.toList()
+        cacheOf(currentTab).apply {
+            clear()
+            addAll(rows)
+        }
+    }
+
+    private fun cacheOf(tab: LandTab): MutableList<MonitorDiagnosisLandInfo> {
+        return when (tab) {
+            LandTab.ALL -> viewModel.landInfoCacheList
+            LandTab.UNUSUAL -> viewModel.errLandCacheList
+        }
+    }
+
+    /**
+     * Sets the loading flag of the current tab in the view model and loads from the first page.
+     */
+    private fun reloadCurrentTab() {
+        when (currentTab) {
+            LandTab.ALL -> viewModel.isLoading = true
+            LandTab.UNUSUAL -> viewModel.isErrLoading = true
+        }
+        loadData(true)
     }
 
     override fun onRightImgClick(v: View) {
@@ -337,18 +399,13 @@
             mAdapter.notifyItemChanged(position)
         }
 
-        // On the all tab the adapter holds the all-plots list, so the cached unusual list is the
-        // other copy that needs the update. On the unusual tab the cached all-plots list is
-        // updated instead. The objects are edited in place, so whichever list is shown later
-        // already has the new state.
-        if (mDataTag == 2) {
-            // 同步更新缓存中的 非正常状态地块列表 对应地块状态
-            setItemLandStatus(viewModel.errLandCacheList, taskBean)
-        } else {
-            // 同步更新缓存中的 全部地块列表 对应地块状态
-            setItemLandStatus(viewModel.landInfoCacheList, taskBean)
-        }
-
+        // The adapter holds the current tab's list, so the other tab's cache is the other copy
+        // that needs the update. The objects are edited in place, so whichever list is shown
+        // later already has the new state.
+        // 同步更新另一个标签页缓存列表中对应地块状态
+        LandTab.values().filter { it != currentTab }.forEach {
+            setItemLandStatus(cacheOf(it), taskBean)
+        }
     }
 
     /**
@@ -370,20 +427,14 @@
     }
 
     /**
-     * Hides the keyboard and sets the loading flag for the current tab in the view model, then
-     * reloads from the first page through loadData(true). A search on the all tab also sets
-     * refreshErrList, so the next switch to the unusual tab requests that list again with the new
-     * keyword.
+     * Hides the keyboard and reloads the current tab with the new keyword. The keyword applies to
+     * both tabs, so both become pending: the current one until its result arrives, the other one
+     * until it is opened and loaded again.
      */
     override fun onTextChanged(keyWork: String) {
         keyboard?.hideSoftInputFromWindow(view?.windowToken, 0)
-        if (mDataTag == 1) {
-            viewModel.isErrLoading = true
-        } else {
-            viewModel.isLoading = true
-            refreshErrList = true
-        }
         searchStr = keyWork
-        loadData(true)
+        pendingTabs.addAll(LandTab.values())
+        reloadCurrentTab()
     }
 }
